When full-cost export is on, a listing is temporarily added to the shared cost item so its total can be worked out. If that calculation fails, the listing stays there, and any later listing priced against the same item would count it too. The shared item should always be left as it was found, with the failure still reaching the caller.

The export also judges "no quantity" by two separate rules, one for the full-cost unit price and one for the per-unit fees. Both should follow the 1e-07 rule the fees use. Listings with ordinary quantities must export exactly as today.

The full-cost branch of writerQFY borrows a shared object. It adds the listing to fullCostItem, runs calc with the project's parameters, reads 全费用合计 from the cost survey, and then takes the listing out again. The existing comment says why the last step matters: removing the listing keeps the next listing's calculation from counting this one.

That guarantee only holds when everything in between succeeds. The call to removeCostItem is a plain statement after calc and after the read, so an exception from getProjectParam, calc, getCostSurvey or getValueByName skips it. The field's own documentation says it must not be left holding a listing between calls, and a failure breaks exactly that rule.

The consequence depends on what happens after the exception. If the whole export is abandoned and the cost item thrown away, nobody notices. But the field is described as shared by all the listings one converter instance writes, and it is probably the same object each time within one marshalling run. If anything above carries on, or uses the item again, later totals include a listing that does not belong to them, and nothing in the output says so.

Take two listings whose full-cost totals are 1200 and 500 when each is calculated alone, and assume for simplicity that totals add up. Suppose the calculation for the first throws after it has been added. Under the present lines the first stays in the item, so a later calculation for the second gives 1700 and HJ carries 1700. With the removal guaranteed, the second is calculated without the first and HJ carries 500.

The second weakness is about quantity. The per-unit fees treat a quantity as absent when Math.abs(qty) is below 1e-07 and then divide by 1. The full-cost unit price asks NumberUtil.doubleIsZero instead. Its tolerance is defined elsewhere and would have to be checked, but nothing ties it to 1e-07, so the two answers for one listing can differ.

A quantity of 0.00000001 shows why that matters. RGF is written as the whole RGFHJ value, because the quantity counts as absent. If doubleIsZero is stricter than 1e-07 and lets this value through, ZHDJ becomes 1200 divided by 0.00000001, which is 120000000000. With one rule the quantity counts as absent in both places, and ZHDJ is the listing's ordinary price beside the full-cost total of 1200.

I pick the 1e-07 rule as the common one because it is spelled out here and the fee values already depend on it, so RGF, CLF and the fees that share that divisor do not move. The cost is that the full-cost unit price can change for tiny quantities on which the two rules disagree. If doubleIsZero turns out to be looser, a quantity such as 0.00001 might go from the ordinary price to the divided one. That is the intended result, and it is the one output difference for an export that succeeds.

The comparison moves into isZeroQty, with the limit in a named constant. The strict less-than stays, so a quantity of exactly 1e-07 still counts as a real quantity, and Math.abs still lets a negative quantity such as minus 3 be divided normally. The two callers then do different things with the answer: the fees substitute 1, while the price keeps the listing's own value.

I leave that difference alone. One could argue that a listing without quantity should write its full-cost total as the unit price, the way the fees write whole totals. But the present lines deliberately put the ordinary price beside the full-cost total, and changing which figure appears is a pricing decision, separate from restoring the shared item. I state the rule in the description of writerQFY so that it is not mistaken for an accident.

For the shared item, the natural form is a method that owns the whole loan. calcFullCostTotal adds the listing, calculates and reads inside a try, and removes the listing in finally. The return value is evaluated before the finally block runs, so the total is still read while the listing is included. I add the listing just before the try, because if adding it fails there is presumably nothing to take out. There is no catch, so a calculation failure reaches the caller as it does now.

I could instead wrap the existing branch in try and finally where it stands, but that would nest a third level inside a method that already writes its result in four places. It reads better if the method first settles price and total and then writes once. The question of whether full cost applies goes to getFullCostProject, which returns the Project or null. It checks the export setting and fullCostItem before asking for the root, so getRoot is still called only in the cases where it is called today.

Building a fresh cost item for every listing would also avoid contamination, but it would lose whatever the shared one already carries from the context, and it would need knowledge of how that object is set up. Keeping the add, calculate, read and remove sequence avoids both problems. Ordinary listings are unaffected: a full-cost total of 1200 over a quantity of 3 still gives ZHDJ 400 and HJ 1200, and with full-cost export off the listing's own price and total are written as before.

The outside contract is stable. The persistence code registers this converter by constructing it with the config, and that constructor stays. writerQFY keeps its protected signature, in case something overrides it, and the element names ZHDJ and HJ and their order are the same. The new methods are private. The NumberUtil import has no remaining use once the price follows the common rule, so it goes, and the field's documentation now names the method that does the borrowing.

A test should use a cost item whose calc throws and check two things: the exception comes out of the export, and the listing has been removed from the item. A second test should export quantities of 0, 0.00000001, 0.0000001 and 3 with full cost on and check ZHDJ together with RGF. The first two should give the ordinary price and the whole RGFHJ value, and the last two should both be divided. A root that is not a Project should still give the listing's own pair without touching the cost item.

@@ -17,7 +17,6 @@
 import com.drametia.mole.bid.converter17.BidConverterUtil17;
 import com.drametia.mole.bid.converter17V1_2.BidListingConverter17V1_2;
 import com.drametia.mole.trans.util.ConvertConfig;
-import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
@@ -30,10 +29,15 @@
 public class ZBXMListingConverter extends BidListingConverter17V1_2 {
     /**
      * Reassigned on every marshal call and shared by all listings this converter instance writes;
-     * writerQFY adds a listing to it and removes it again, so it must not be left holding a
-     * listing between calls.
+     * calcFullCostTotal adds a listing to it and always removes it again, even when the
+     * calculation fails, so it never holds a listing between calls.
      */
     private        FullCostItem    fullCostItem;//用于取全费用价和全费用合计
+
+    /**
+     * Quantities whose absolute value is below this limit count as zero, see isZeroQty.
+     */
+    private static final double ZERO_QTY_LIMIT = 1e-07;
 
     public ZBXMListingConverter(ConvertConfig config) {
         super(config);
@@ -76,7 +80,7 @@
         // A zero or near-zero quantity becomes 1, so the fee values below are written as whole
         // totals instead of dividing by zero; for example, with qty 0 the RGF element carries the
         // full RGFHJ value.
-        if(Math.abs(qty)<1e-07) qty = 1;
+        if(isZeroQty(qty)) qty = 1;
         //以工程量为分母
         writerDec(writer, "RGF", getValueByName(listing, "RGFHJ", qty), dec);
         writerDec(writer, "CLF", getValueByName(listing, "CLFHJ", qty), dec);
@@ -98,6 +102,9 @@
 
     /**
      *  导出全费用综合单价和全费用合计
+     *  <p>Writes the listing's own price and total unless getFullCostProject finds a project to
+     *  calculate with. In that case the total is the full-cost total, and the price is that total
+     *  per unit of quantity, or still the listing's own price when the quantity counts as zero.</p>
      *
      * @param writer
      * @param listing
@@ -107,35 +114,52 @@
                              int dec) {
         double price = listing.getPrice();
         double total = listing.getTotal();
-        // Falls back to the listing's own price and total when full-cost export is off or no
-        // FullCostItem came from the context.
-        if(!config.isExportQFY() || fullCostItem == null) {
-            writePriceAndTotal(writer, dec, price, total);
-            return;
-        }
-
-        //获取根计算节点
-        IBaseItem root = listing.getRoot();
-        if(!(root instanceof Project)) {
-            writePriceAndTotal(writer, dec, price, total);
-        } else {
-            //临时加入清单计算全费用合计
-            fullCostItem.addCostItem(listing);
-            // Add, calc, read and remove must stay in this order: the total is read while the
-            // listing is included, and removing it keeps the next listing's calculation from
-            // counting this one.
-            fullCostItem.calc(((Project)root).getProjectParam());
-            total = fullCostItem.getCostSurvey().getValueByName("全费用合计");
-            fullCostItem.removeCostItem(listing);
+        Project project = getFullCostProject(listing);
+        if(project != null) {
+            total = calcFullCostTotal(listing, project);
             double qty = listing.getQty();
             // With zero quantity the listing's ordinary price is written beside the full-cost
             // total; otherwise a total of 1200 over qty 3 gives a price of 400.
-            if(NumberUtil.doubleIsZero(qty)) {
-                writePriceAndTotal(writer, dec, price, total);
-            } else {
+            if(!isZeroQty(qty)) {
                 //全费用综合单价 = 全费用合计 / 工程量
-                writePriceAndTotal(writer, dec, total / qty, total);
+                price = total / qty;
             }
+        }
+        writePriceAndTotal(writer, dec, price, total);
+    }
+
+    /**
+     * 取计算全费用所用的工程
+     *
+     * @param listing
+     * @return the Project the listing hangs under, or null when full-cost export is off, no
+     *         FullCostItem came from the context, or the root is not a Project
+     */
+    private Project getFullCostProject(Listing listing) {
+        if(!config.isExportQFY() || fullCostItem == null) {
+            return null;
+        }
+        //获取根计算节点
+        IBaseItem root = listing.getRoot();
+        return root instanceof Project ? (Project)root : null;
+    }
+
+    /**
+     * 临时加入清单计算全费用合计
+     *
+     * @param listing
+     * @param project
+     * @return the full-cost total, read while the listing is included in the shared FullCostItem
+     */
+    private double calcFullCostTotal(Listing listing, Project project) {
+        fullCostItem.addCostItem(listing);
+        try {
+            fullCostItem.calc(project.getProjectParam());
+            return fullCostItem.getCostSurvey().getValueByName("全费用合计");
+        } finally {
+            // Also runs when the calculation fails, so that the next listing's calculation
+            // never counts this one.
+            fullCostItem.removeCostItem(listing);
         }
     }
 
@@ -151,4 +175,15 @@
         writerDec(writer, "ZHDJ", price, dec);
         writerDec(writer, "HJ", total, dec);
     }
+
+    /**
+     * 工程量是否视为零
+     * <p>The one rule for both the full-cost price and the per-unit fee values, so that a listing
+     * is never divided by its quantity in one element and treated as empty in another.</p>
+     *
+     * @param qty
+     */
+    private static boolean isZeroQty(double qty) {
+        return Math.abs(qty) < ZERO_QTY_LIMIT;
+    }
 }
